The test driver's failures say too little about what went wrong. A mistyped or missing view id surfaces as a bare NullPointerException. A failed sign-up reports only the back end's text, without the account or the error code. When a login does not reach the main screen, the failure reads "expected Contents to start, got null", even when the app is showing an alert that explains why, such as a wrong password. Failures should name the screen, the view as it is written in the layouts, and what happened instead, so a broken test can be diagnosed from its message alone.

The driver works the app through its own screens. `type` and `click` find views by id, `follow` checks which activity the previous screen started, and `signUp` registers an account through the back end's listener. Every test of the app goes through these helpers: the sign-in, settings, records and map tests all start with `signedIn()` or `login(...)`. So when one of these steps fails, its message is what a person reads first, and today that message rarely helps.

The first gap is in `type` and `click`. Both call `activity.findViewById(id)` and use the result at once. If a layout drops or renames a field, or a test passes an id from another screen, the result is null. `type` then casts null and calls `setText`, and `click` calls `performClick` on null. Either way the failure is a NullPointerException with no mention of the screen or the view. `type` also casts blindly to `TextView`, so passing the id of a plain view gives a ClassCastException that names only classes. I want both helpers to look the view up in one place and fail with an AssertionError such as "MainActivity shows no R.id.et_password". For the name I will ask the activity's resources for the entry name of the id. An id that is not a resource at all makes that call throw `Resources.NotFoundException`, so in that case I fall back to the id in hex. That way building the message can never hide the real failure behind a second exception. When the view exists but is not a text field, `type` will say which view class it found.

The second gap is `follow`, which matters most because `login` ends in it. When a login is rejected, the app most likely stays on the launcher and shows an alert. `getNextStartedActivity()` then returns null, and the message reads "expected Contents to start, got null". The reason, the alert's text, is on screen but is not reported. When some other activity starts, the message prints the whole Intent's toString, which is noisy. The new message will name the screen that was asked for, the screen it was expected to start from, and either "nothing started" or the class that did start. If an alert dialog is showing, its message is appended in quotes. For a login with a wrong password, the failure then reads roughly "expected Contents to start from MainActivity, but nothing started; the last alert says "..."", with the app's own wording inside the quotes.

To get the alert text I could simply call `dialogShown()`, but that method dismisses the dialog it reads. Reading the alert while reporting a failure must not change what the app shows. A test could catch the failure and inspect the dialog afterwards, and dismissing it would silently change that. So I will move the "latest dialog that is still showing" lookup into a private helper. `dialogShown()` keeps its present behaviour on top of it: it returns null when nothing shows, and otherwise dismisses and returns the message. A second helper only reads the message. That helper uses `String.valueOf` rather than `toString()`, so a dialog without a message cannot turn the assertion into a NullPointerException. `dialogShown()` itself keeps `toString()`, so what callers get from it stays exactly as today.

The third gap is `signUp`. Its `onFailure` throws `AssertionError(msg)` and drops both the error code the listener receives and the account being registered. Several tests sign up "sales" again in the same run, or after `signedIn()` has already done so. A duplicate or rejected registration therefore shows up as a single line of back-end text with no context. The message will become "sign-up of sales failed with code N: msg". `username` is a parameter that is never reassigned, so the anonymous listener can capture it as it already does for nothing else. No new field is needed.

I considered making the driver stricter, for instance refusing to click a view that is hidden or disabled, since the class says it acts as the user does. That would be a behaviour change, and it could break tests that pass today. The task is only about what the failures say, so every path that succeeds today must do exactly the same thing. It does: `type` still sets the text on the same view, `click` still performs the click and idles, `follow` still builds and sets up the same activity, and `dialogShown` still dismisses. Only the exception type and text on failing paths change. A NullPointerException or ClassCastException becomes an AssertionError, which JUnit reports as a failure, as it should.

There is one subtle point in `follow`. The original condition dereferences `intent.getComponent()` without a check, and I keep that condition as it is. When I build the "started instead" text, the component is known to be non-null, because otherwise the condition would already have thrown. So no new guard is needed, and an implicit intent fails as it does today.

Two new imports are needed: `android.view.View` for the looked-up view and `android.content.res.Resources` for the not-found exception. The comment on `follow` should also say what the failure reports. The helper methods stay private, so no caller-facing name changes, and every existing call keeps the same signature and result.

A test for the driver itself should pin down a few cases. Calling `type` with an id that the launcher does not show fails with a message that contains the entry name. Calling `login` with a wrong password fails with the app's alert text in the message, and that alert is still showing afterwards, so a following `dialogShown()` returns the same text. A sign-up of an existing username fails with a message naming that username and the back end's code.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.bmob.v3.listener.SaveListener;
@@ -42,7 +44,7 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-				throw new AssertionError(msg);
+				throw new AssertionError("sign-up of " + username + " failed with code " + code + ": " + msg);
 			}
 		});
 		idle();
@@ -64,19 +66,50 @@
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		View view = view(activity, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(name(activity, id) + " on " + activity.getClass().getSimpleName()
+					+ " is a " + view.getClass().getSimpleName() + ", which cannot be typed into");
+		}
+		((TextView) view).setText(text);
 	}
 
 	public static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		idle();
 	}
 
-	/** Starts, as Android would, the screen that {@code from} asked for last. */
+	/** The view {@code id} of {@code activity}, failing with the view's name when the screen has none. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no " + name(activity, id));
+		}
+		return view;
+	}
+
+	/** The id as written in the layouts, such as "R.id.btn_login". */
+	private static String name(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Starts, as Android would, the screen that {@code from} asked for last. Fails naming what started
+	 * instead, and the alert the app shows, if any.
+	 */
 	public static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !intent.getComponent().getClassName().equals(screen.getName())) {
-			throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + intent);
+			String started = intent == null ? "nothing started"
+					: intent.getComponent().getClassName() + " started instead";
+			String alert = alertMessage();
+			throw new AssertionError("expected " + screen.getSimpleName() + " to start from "
+					+ from.getClass().getSimpleName() + ", but " + started
+					+ (alert == null ? "" : "; the last alert says \"" + alert + "\""));
 		}
 		T next = Robolectric.buildActivity(screen, intent).setup().get();
 		idle();
@@ -85,12 +118,24 @@
 
 	/** The message of the alert dialog showing now (which is then closed), or null when none shows. */
 	public static String dialogShown() {
-		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog == null || !dialog.isShowing()) {
+		android.app.AlertDialog dialog = showingDialog();
+		if (dialog == null) {
 			return null;
 		}
 		dialog.dismiss();
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The alert dialog showing now, left open, or null when none shows. */
+	private static android.app.AlertDialog showingDialog() {
+		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
+	/** The message of the alert dialog showing now, without closing it, or null when none shows. */
+	private static String alertMessage() {
+		android.app.AlertDialog dialog = showingDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
 }
